The attendance tests prove less than they appear to. If the form never closes after saving, the helper carries on silently and the row checks read a database that was never written. A reopened form is checked only for the present radio, not the absent radio or the Japji tick. An absent day is never reopened at all. The report is checked with one stored day only, and the share check looks at the stream Uri without confirming that a send goes through a chooser. The tests should pin down all of these.

The save helper clicks through the attendance form, taps save, and then loops up to 30 times calling TestSupport.settle while the form is not finishing. After that it returns the form regardless. If the save never completes, the loop simply runs out and the caller goes on to query getAllAtendReport. The comment above the loop says the wait exists so the row count is not read before the write lands. Nothing enforces it, though. A broken save would show up as a confusing row count mismatch, or worse as a pass if an earlier write happens to match. I want the helper to fail at the point where the real problem is: the form did not finish.

That also explains the odd variable in the first test. The result of the second save is stored in a local called again, which is never read. It looks like someone meant to check the returned form and never did. Once the helper asserts isFinishing itself, that local has no job, and a bare call to save reads better.

The reopen check in the first test builds a new AttendanceForm and asserts two things. The save button text is "Update Today's Report", and the present radio is checked. The surviving row has Japji "no", because the second save passed japji false, but the reopened form is never asked about its Japji checkbox. Only the present radio is checked, so a form that ticked both radios, or that loaded the status but ignored Japji, would pass. I add assertFalse on the absent radio and on the japjiSahib checkbox. The test's own comment already says a new form on the same day is expected to load the stored row, so asking for the whole row is in line with what it claims.

The first test only ever reopens a present day. An absent day is a different branch in whatever code restores the radios, and it is never exercised on reopen. I add a separate test that saves once with amrit false and japji true. It then checks that there is one row, Japji "yes" and today's date. It reopens the form and expects the update label, absent checked, present unchecked, and the Japji box ticked. I deliberately leave out an assertion on getSimranSadhna here. No time is picked on the absent path, and the existing tests only tie "yes" to a picked time, so I should not guess what an unpicked time stores.

For "yes" on Japji I rely on the mapping the first test already implies. A false checkbox gives "no" there, so a true checkbox giving "yes" is the natural counterpart. It is also the string the report test already uses for attendance status.

Since the form is now built in two tests purely to read what it loaded, I pull that into a small reopen helper that does the same buildActivity, setup and get chain. The report test also builds an AttendanceObject by hand, sets a date and status, and inserts it. Storing a second day would double that block, so I move it into a storeDay helper that takes the date and the status. Both helpers call only things the file already calls in the same way.

The report test name says it lists saved days, plural, but it stores one day and expects two adapter items, the heading and that day. This does not tell a table with one heading per row apart from a table with a single heading on top. It also does not tell a list of one row apart from a list that only ever shows the latest day. With one stored day, the present check gives 2 under both readings. So I keep the one-day check as it is, now on its own activity, and add an assertFalse that this activity is not finishing, the mirror of the empty case. Then I store a second day, "02-01-2026" with status "no", build the report again, and expect 3 items. Under a single heading that is 1 plus 2 rows. A per-row heading would give 4, and a latest-only list would give 2, so both fail.

The second date differs from the first on purpose. Saving the same day twice through the form collapses to one row, as the first test shows. I do not know whether insertAttendanceReport itself dedupes, so I keep the dates distinct and the expected count stays about listing, not about replacement. The later screenshot runs on the second activity, whose table now has three items. That only means more rows to draw, and the layOut call before it still measures the same RecyclerView.

On sharing, the existing code takes the next started activity, reads EXTRA_INTENT from it, and checks that the EXTRA_STREAM Uri has scheme "content". The comment says the started activity is a chooser, but the test never checks that. If the screenshot code started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null, and the test would die with a NullPointerException instead of a readable failure. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping it. I then assert the wrapped intent's action is Intent.ACTION_SEND. A single EXTRA_STREAM Uri cast straight to Uri only makes sense for a single send, and checking it states what the share does rather than just what it carries.

I considered checking more of the shared intent, such as its MIME type or read grant flags. The file gives no evidence of which type or flags the report uses, so I leave those alone rather than invent expectations. The same goes for opening the content Uri to read the image bytes. That would depend on how the content provider behaves under the test runner, which I would still have to check.

With the new assertion in save, its behaviour changes only when a save fails to finish. In that case the message "the form closes after saving" now stops the test inside the helper, instead of letting it wander into the row checks. A passing save returns exactly as before, and both tests that call it use it through the same signature. I need a static import of assertFalse, since the file imports only assertEquals and assertTrue.

The file's header comment describes the helper as waiting until the activity finishes and lists two tests. Both parts become false, so I rewrite it. It now says the helper fails if the form never finishes, the first test sees both answers loaded, an absent day is reopened in the new middle test, and the report test lists each day under one heading and shares through a chooser as a sent content Uri. The comment above the settle loop also gains a line saying why the assert follows. All the existing checks stay: the one-row count, Japji "no", simran "yes", today's date, the update label, present checked, the empty report finishing, two items for one day, and the content scheme.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendance form and its Excel report screen through Robolectric, then checks what
  * reaches the app database. save answers one form and taps save: present or absent, the Japji
- * checkbox and, for present, a time from the dialog. It then waits until the activity finishes.
- * The first test saves the same day twice and expects one row with the second answers, then
- * reopens the form to see it loaded. The second test checks that the report closes when there are
- * no rows, lists a saved day under a heading row, and shares its screenshot as a content Uri.
+ * checkbox and, for present, a time from the dialog. It then waits until the activity finishes and
+ * fails if it never does. The first test saves the same day twice and expects one row with the
+ * second answers, then reopens the form to see both answers loaded. The second test saves an
+ * absent day once and expects it to reopen absent with its Japji tick. The third checks that the
+ * report closes when there are no rows, lists each saved day under one heading row, and shares its
+ * screenshot through a chooser as a sent content Uri.
  */
 package centra.com.srigurugranthsahibji;
 
@@ -35,6 +37,7 @@
 import centra.com.srigurugranthsahibji.aten.Excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,26 @@
         // finishes, each about 1.5 s of sleep plus looper time. Without this wait the row count
         // below could be read before the write lands.
         for (int i = 0; i < 30 && !form.isFinishing(); i++) TestSupport.settle();
+        // If the form is still open after every round, the save never completed, and the row
+        // checks in the callers would be reading a database the form has not written to.
+        assertTrue("the form closes after saving", form.isFinishing());
         return form;
+    }
+
+    /**
+     * Builds a new AttendanceForm on the same day, as a user opening the screen again would, so
+     * callers can see what it loaded from the stored row.
+     */
+    private AttendanceForm reopen() {
+        return Robolectric.buildActivity(AttendanceForm.class).setup().get();
+    }
+
+    /** Stores one report row for date with the given attendance status, straight through the database. */
+    private void storeDay(String date, String status) {
+        AttendanceObject day = new AttendanceObject();
+        day.setDate_(date);
+        day.setAttendanceStatus(status);
+        db().insertAttendanceReport(day);
     }
 
     @Test
@@ -78,7 +100,7 @@
         // The first save is absent with Japji ticked and the second flips both answers. The
         // surviving row must therefore show Japji "no", and simran "yes" from the picked time.
         save(false, true);
-        AttendanceForm again = save(true, false);
+        save(true, false);
         List<AttendanceObject> rows = db().getAllAtendReport();
         assertEquals(1, rows.size());
         assertEquals("no", rows.get(0).getJapjiSahib());
@@ -87,9 +109,28 @@
 
         // A new form on the same day is expected to load the stored row: the save button reads as
         // an update and the present radio is checked again.
-        AttendanceForm reopened = Robolectric.buildActivity(AttendanceForm.class).setup().get();
+        AttendanceForm reopened = reopen();
         assertEquals("Update Today's Report", ((TextView) reopened.findViewById(R.id.saveAttendance)).getText().toString());
         assertTrue("the day reopens with its answer", ((RadioButton) reopened.findViewById(R.id.present)).isChecked());
+        assertFalse("only the stored answer is checked", ((RadioButton) reopened.findViewById(R.id.absent)).isChecked());
+        assertFalse("the Japji answer of the second save is loaded", ((CheckBox) reopened.findViewById(R.id.japjiSahib)).isChecked());
+    }
+
+    @Test
+    public void anAbsentDayReopensAbsentWithItsJapjiAnswer() throws Exception {
+        // One absent save with Japji ticked. No time is picked, so only the Japji answer and the
+        // date are checked on the row.
+        save(false, true);
+        List<AttendanceObject> rows = db().getAllAtendReport();
+        assertEquals(1, rows.size());
+        assertEquals("yes", rows.get(0).getJapjiSahib());
+        assertEquals(new AppConstants().getTodayDate(), rows.get(0).getDate_());
+
+        AttendanceForm reopened = reopen();
+        assertEquals("Update Today's Report", ((TextView) reopened.findViewById(R.id.saveAttendance)).getText().toString());
+        assertTrue("the day reopens absent", ((RadioButton) reopened.findViewById(R.id.absent)).isChecked());
+        assertFalse("present stays unchecked", ((RadioButton) reopened.findViewById(R.id.present)).isChecked());
+        assertTrue("the Japji tick is loaded", ((CheckBox) reopened.findViewById(R.id.japjiSahib)).isChecked());
     }
 
     @Test
@@ -98,13 +139,16 @@
         Excel empty = Robolectric.buildActivity(Excel.class).setup().get();
         assertTrue(empty.isFinishing());
 
-        AttendanceObject day = new AttendanceObject();
-        day.setDate_("01-01-2026");
-        day.setAttendanceStatus("yes");
-        db().insertAttendanceReport(day);
+        storeDay("01-01-2026", "yes");
+        Excel one = Robolectric.buildActivity(Excel.class).setup().get();
+        assertFalse("a saved day keeps the report open", one.isFinishing());
+        assertEquals(2, ((RecyclerView) one.findViewById(R.id.rvClub)).getAdapter().getItemCount()); // heading and the saved day
+
+        // A second day, absent this time, adds its own row under the same single heading.
+        storeDay("02-01-2026", "no");
         Excel report = Robolectric.buildActivity(Excel.class).setup().get();
         RecyclerView table = report.findViewById(R.id.rvClub);
-        assertEquals(2, table.getAdapter().getItemCount()); // heading and the saved day
+        assertEquals(3, table.getAdapter().getItemCount()); // heading and both saved days
 
         // Before the screenshot, the storage permission is granted and external storage is pointed
         // at the parent of the public Pictures folder.
@@ -115,9 +159,12 @@
         // image.
         TestSupport.layOut(table);
         report.screenshot(null); // Share report
-        // The started activity is a chooser, so the send intent it wraps is taken from
-        // EXTRA_INTENT before its stream Uri is checked.
-        Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser, so the send intent it wraps is taken from
+        // EXTRA_INTENT before its action and stream Uri are checked.
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals("the share goes through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the report is sent, not viewed", Intent.ACTION_SEND, send.getAction());
         assertEquals("shared through the FileProvider", "content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 }
